Calling flush on the compressing stream does not push out the data written so far. It only flushes the wrapped stream, while the compressor may still hold the compressed form of earlier writes. A reader on the other end therefore cannot decompress anything until close. Anyone who streams compressed data over a live connection, or checkpoints it partway through, gets nothing usable. flush should make every byte written so far decodable from the wrapped stream without ending it. Output when flush is never called must stay byte-for-byte the same.

Right now write hands its input to the compressor with flushMode, which the constructor sets to 0. It then copies whatever output the compressor produced into the wrapped stream in passes of up to 512 bytes. With mode 0 the compressor is free to hold input back and gather a better block, and the constructor comment admits as much. Only close forces that data out, through finish, which calls deflate(4) until the stream is complete. The public flush is a single line that calls out.flush(). It cannot reach into the compressor, so whatever the compressor is holding stays there.

Take the call pattern the program already uses: 700 bytes of text written at level 9, then more. After the first write, the wrapped stream probably holds little or nothing beyond the stream header, because a level 9 deflater buffers aggressively. If a caller calls flush at that point, the stream today gains no bytes at all. A reader has nothing it can inflate. After the change, flush drives the compressor with code 2, the zlib-style sync flush. That should emit a block holding all 700 bytes, followed by the empty stored block that ends a sync flush. A reader can then decompress the whole 700 bytes while the stream stays open for more writes.

I want flush to do this itself rather than tell callers to set the public flushMode field to 2. That field applies to every write, so each write would end with a sync marker and lose most of the compression ratio. An explicit flush costs only as much as the caller asks for. Leaving the field as it is also keeps any caller that already sets it working.

The loop needed for the sync flush is almost the same as the one in finish. Each pass resets nextOut, nextOutIndex and availOut to the 512-byte buffer. Each pass writes only when something was produced. The loop repeats while input remains or the buffer came back full. Writing that loop twice would invite drift, so I am reshaping finish around a private drain method that takes the flush code. finish becomes drain(4) followed by a flush of the wrapped stream, and the public flush calls drain(2). The error text stays exactly "deflating: " or "inflating: " plus zStream.msg. Results 0 and 1 stay the only accepted ones, so finish throws in exactly the cases it threw before.

One result needs special care. A zlib-style deflater answers a flush that cannot make progress with -5. That happens when nothing new has arrived since the previous flush of the same or a stronger kind. For a sync flush this is harmless and only means there was nothing to push. So drain returns quietly on -5, but only when the mode is the sync flush. Under finish, -5 still counts as an error, as it does today. I am adding named constants for 2, 4 and -5 so the code does not compare bare numbers in a new spot. The existing comparisons against 0 and 1 stay as they are.

Next is avoiding useless work. If nothing has been written since the last flush, a second sync flush would either give -5 or add another empty marker block to the output. I am adding a private pending flag. write sets it whenever it gets a non-zero length, flush clears it after draining, and flush skips the compressor while the flag is false. This also keeps flush on a fresh, untouched stream identical to today: it only calls out.flush() and writes no bytes. If a caller has set flushMode to 2 by hand, pending is still true. The sync flush in flush then probably gets -5, which drain now treats as nothing to do.

A subtle trap sits in finish. It currently ends with this.flush(), which is harmless today because flush only flushes the wrapped stream. Once flush drives the compressor, calling it after finish would ask a finished deflater for a sync flush. That is at best a wasted call and at worst an error that close passes on. So finish now calls this.out.flush() directly, and it also clears pending for good measure. The close path then does exactly what it does today: it finishes, flushes the wrapped stream, ends the compressor and closes the wrapped stream.

The inflate branch needs a decision too. A sync flush only makes sense for a compressor. No public constructor builds the stream with compress set to false. Still, flush checks compress along with pending, so an inflating instance keeps today's behaviour of just flushing the wrapped stream. Inside drain, the mode is passed to inflate just as finish passes 4 today, so that branch is unchanged for the finishing case.

The compatibility question is mostly about output bytes. Callers write a string at level 9, then close, then read the byte array. They never call flush in between. close does not go through the public flush, and finish still issues the same deflate(4) passes into the same wrapped stream. So their compressed bytes are identical to today. A caller that does call flush mid-stream gets extra bytes: the flushed block and the sync marker. The stream it ends up with is still a valid zlib stream that decompresses to the same text. That difference is what the task asks for, and the class comment should say so.

The comments need updating too. The header comment describes write and close but says nothing about flush doing anything to the compressor. I am adding a sentence about the sync flush there. The constructor comment says close forces out buffered data, and it now needs to say flush and close. The comment on flush code 4 inside the old finish loop moves into drain and gains a line about code 2 and the -5 result. The comment about skipping empty writes stays as it is.

There are edge cases to check. One is a sync flush whose output fills the 512-byte buffer exactly. The loop condition on availOut == 0 runs another pass. A zlib-style deflater probably returns 0 on that pass rather than -5, because it resets its last-flush memory when the output fills. Even if it returned -5, drain would simply stop, having already written everything produced. Another is calling flush twice in a row: the second call finds pending false and only flushes the wrapped stream. Another is calling flush after close: zStream and out are null, so it throws NullPointerException as it does today. I leave that alone.

A test should write a prefix, call flush, and check that the wrapped stream's bytes so far inflate, with a sync-aware inflater, to exactly that prefix. It should also check that writing the rest and closing gives a stream that inflates to the full text. It should confirm that a stream that never calls flush produces the same bytes as before. It should check that flush on a fresh stream adds nothing. Finally, it should check that two flushes in a row do not throw and that the second one adds no bytes.

@@ -1,7 +1,9 @@
 /*
  * An OutputStream that compresses the bytes written to it through a ZStream and passes the output
  * to a wrapped stream in chunks of up to 512 bytes. write feeds input to the compressor and
- * empties its output until all input is taken. close finishes the stream, ends the compressor
+ * empties its output until all input is taken. flush pushes everything written so far out of the
+ * compressor with a sync flush, so the data written before it can be decompressed before the
+ * stream ends, and then flushes the wrapped stream. close finishes the stream, ends the compressor
  * state and closes the wrapped stream, and it must be the last call because it sets zStream and
  * out to null. The public constructor always compresses with a header, so the inflate branches run
  * only if compress is set to false.
@@ -19,6 +21,12 @@
    public int flushMode;
    public byte[] buffer;
    public byte[] singleByte;
+   // Flush codes passed to the compressor, and the result that means no progress was possible.
+   private static final int SYNC_FLUSH = 2;
+   private static final int FINISH = 4;
+   private static final int BUF_ERROR = -5;
+   // Set when input has reached the compressor since the last flush or finish.
+   private boolean pending;
 
    public ZOutputStream(OutputStream out, int level) {
       this(out, level, false);
@@ -27,7 +35,8 @@
    private ZOutputStream(OutputStream out, int level, boolean noWrap) {
       this.zStream = new ZStream();
       this.bufferSize = 512;
-      // With 0 the compressor may keep data buffered between writes; close forces it out.
+      // With 0 the compressor may keep data buffered between writes; flush and close force it
+      // out.
       this.flushMode = 0;
       this.buffer = new byte[this.bufferSize];
       this.singleByte = new byte[1];
@@ -44,6 +53,7 @@
 
    final public void write(byte[] data, int offset, int length) throws IOException {
       if(length != 0) {
+         this.pending = true;
          this.zStream.nextIn = data;
          this.zStream.nextInIndex = offset;
          this.zStream.availIn = length;
@@ -68,13 +78,26 @@
    }
 
    private void finish() throws IOException {
+      this.drain(FINISH);
+      this.pending = false;
+      // The wrapped stream is flushed directly: a sync flush on a finished compressor has nothing
+      // left to do.
+      this.out.flush();
+   }
+
+   private void drain(int mode) throws IOException {
       do {
          this.zStream.nextOut = this.buffer;
          this.zStream.nextOutIndex = 0;
          this.zStream.availOut = this.bufferSize;
          // Flush code 4 asks the compressor to finish; 1 means the stream is complete and 0 means
-         // there is more to do.
-         int err = this.compress?this.zStream.deflate(4):this.zStream.inflate(4);
+         // there is more to do. Flush code 2 pushes out all pending output without ending the
+         // stream, and the result -5 then only says that nothing was left to push.
+         int err = this.compress?this.zStream.deflate(mode):this.zStream.inflate(mode);
+         if(err == BUF_ERROR && mode == SYNC_FLUSH) {
+            return;
+         }
+
          if(err != 1 && err != 0) {
             throw new CompressionException((this.compress?"de":"in") + "flating: " + this.zStream.msg);
          }
@@ -84,8 +107,6 @@
             this.out.write(this.buffer, 0, this.bufferSize - this.zStream.availOut);
          }
       } while(this.zStream.availIn > 0 || this.zStream.availOut == 0);
-
-      this.flush();
    }
 
    private void cleanup() {
@@ -126,6 +147,13 @@
    }
 
    final public void flush() throws IOException {
+      // Only a compressor has output to push. With nothing written since the last flush, a sync
+      // flush would only add an empty marker block or find no progress possible, so it is skipped.
+      if(this.compress && this.pending) {
+         this.drain(SYNC_FLUSH);
+         this.pending = false;
+      }
+
       this.out.flush();
    }
 }
